The response dispatcher only knows a fixed list of endpoint tags. Any other tag is written to the log and then dropped without any event being posted. The only way to get an event for a new endpoint is to add another branch to this class and ship a new SDK build. That leaves code built on the SDK unable to issue its own tagged requests and hear about the results.

I want a supported way to supply, at runtime, the event object to post for a tag the SDK does not handle itself. Built-in endpoints must keep their current events, and unregistered tags must keep today's log-only behaviour.

Today sendAsyncResponse logs the URL and HTTP status, then compares the tag against a long chain of RequestManager constants. The first one that is equal wins, and the matching branch posts a concrete response class on the default EventBus. The chain has no final else. The comment in its last branch says so plainly: a new endpoint needs its own branch and a subscriber, "or its result is only logged". Because of that, the set of endpoints that can produce events is frozen at compile time inside this one method.

HttpManager calls sendAsyncResponse with request.tag().toString(), so any request that reaches it with an unknown tag disappears after the log line. Whoever built that request cannot learn its outcome through the bus. For an SDK this is the real gap. A host app, or a feature module added later, cannot extend the dispatch without editing the SDK.

I want a small registration point that lives next to the dispatch. It is an interface with one method that turns a BaseResponse into the event object to post, plus a static table from tag to such a wrapper. The chain gains a final else that looks the tag up in the table and posts what the wrapper returns. The interface has to be public and nested here, because callers must implement it and pass it in. I will call it ResponseWrapper, with registerResponseWrapper and unregisterResponseWrapper beside it.

The code suggests another route: replace the whole if/else chain with a table and put every built-in endpoint into it as well. I am not doing that. The chain's first-equal-wins order is documented behaviour. Each built-in entry would need an anonymous class under this Java style, which makes the file several times longer for no visible gain. Reflection on the response classes' constructors would avoid that, but it turns compile-time checks into runtime failures, and the constructors would have to survive shrinking. Keeping the chain and adding a fallback leaves every existing case exactly as it is.

Precedence follows from that choice. The built-in branches are checked first, so a wrapper registered for a tag such as RequestManager.ENDPOINT_SIGN_IN never runs, and SignInResponse is still posted. I will state that in the register method's documentation. The SDK's own screens subscribe to those classes, and letting a host app silently swap the event type would break them. If a tag is registered twice, the later wrapper replaces the earlier one, and the previous wrapper is returned so the caller can restore it.

The wrapper's method takes the tag as well as the BaseResponse. The existing comments on the Facebook and Google branches point out that the built-in classes receive only baseResponse, so subscribers cannot tell which request produced them. Passing the tag lets a single wrapper registered for several tags build distinguishable events. That does not change the built-in classes, so those comments stay true as written.

Threading matters here. The dispatch most likely runs on whatever thread delivers the network callback, while registration probably happens on the main thread during setup. A plain HashMap read and written from different threads is unsafe, so the table is a ConcurrentHashMap. That needs one new import next to java.net.HttpURLConnection. ConcurrentHashMap rejects null keys and values, so registerResponseWrapper throws IllegalArgumentException with a clear message for a null tag or wrapper, rather than an NPE from inside the map. unregisterResponseWrapper treats a null tag as "nothing registered" and returns null.

A null tag passed to sendAsyncResponse still fails exactly as before. The first tag.equals call throws before control ever reaches the new else branch. The documented requirement that tag and baseResponse are non-null therefore keeps holding, and the registry lookup never sees a null key.

A wrapper may return null. I want that to mean "post nothing", because EventBus.post would otherwise fail on a null event. The fallback helper checks for null and posts only a non-null object. If a wrapper throws, the exception propagates to the caller of sendAsyncResponse, which is the same thing that happens today if a built-in response constructor throws. I will not swallow it, because hiding a broken wrapper would be worse than surfacing it.

Two examples. Take a response tagged "v2/achievements" with status 200 and no wrapper registered. Today it is logged as "Request to <url>. Result http code: 200" and nothing is posted. After the change the result is the same: the else branch finds no wrapper and returns. Now register a wrapper for "v2/achievements" that returns new AchievementsEvent(baseResponse). The same response is logged the same way, and then an AchievementsEvent is posted on the default bus. Subscribers to that class receive it, and no SDK subscriber is affected.

Second example: register a wrapper for RequestManager.ENDPOINT_ABOUT and send a response with that tag. The ENDPOINT_ABOUT branch matches first and posts AboutResponse, exactly as it does now. The wrapper is never called.

Several comments become false and need fixing. The class header says all three methods keep no state of their own. That no longer holds: there is now a wrapper table and more than three methods, and the header has to describe both while keeping the remark about PrivateManager.isOnline. The javadoc of sendAsyncResponse says an unmatched tag "posts nothing and appears only in the log line". That becomes conditional on no wrapper being registered, or the wrapper returning null. The comment in the COMMUNITY_SEARCH branch claims an unmatched result is only logged, so it must now say it is the last built-in branch and that other tags go to the registry.

getErrorMessage and onResponseErrorBroadcast are untouched. Neither the broadcast extra key nor the action strings change, and the existing HttpManager and BaseResponse call sites compile and behave as before. The log line still runs before any dispatch, so every request is logged whether or not it is matched or wrapped.

A test should pin down several things. An unknown tag with no wrapper posts nothing. An unknown tag with a wrapper posts exactly the wrapper's object, and the wrapper receives the original tag. A wrapper returning null posts nothing and raises no error. A wrapper registered for a built-in tag is ignored in favour of the built-in class. Re-registering returns the previous wrapper, and unregistering makes the tag log-only again. A null tag or null wrapper passed to register raises IllegalArgumentException. Because the table is static, tests must unregister what they add so they do not leak into each other.

@@ -3,8 +3,10 @@
  * getErrorMessage picks the text for a failed request, and onResponseErrorBroadcast sends such
  * text as a local broadcast. sendAsyncResponse wraps each raw response in an endpoint-specific
  * class and posts it on the default EventBus, so screens learn of results by subscribing to those
- * classes. All three methods are static and keep no state of their own; the only shared state read
- * is PrivateManager.isOnline, checked at call time.
+ * classes. Tags that have no built-in class can be given one at runtime by registering a wrapper
+ * that builds the event to post. All methods are static. The only state kept here is that table of
+ * registered wrappers; the only other shared state read is PrivateManager.isOnline, checked at call
+ * time.
  */
 package com.galdano.sdk.managers;
 
@@ -54,10 +56,50 @@
 import com.galdano.sdk.utils.CLog;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
 public class DataManager {
+
+    /**
+     * Builds the event posted for a response whose tag has no built-in branch in
+     * sendAsyncResponse. It runs on whatever thread delivers the response, so it should only
+     * construct the event object. Returning null posts nothing.
+     */
+    public interface ResponseWrapper {
+        Object wrap(String tag, BaseResponse baseResponse);
+    }
+
+    // Read from network callback threads and written by whoever registers, hence concurrent.
+    private static final ConcurrentHashMap<String, ResponseWrapper> sExtraWrappers = new ConcurrentHashMap<String, ResponseWrapper>();
+
+    /**
+     * Registers a wrapper for a tag that sendAsyncResponse does not handle itself. A tag equal to
+     * one of the built-in RequestManager constants keeps its built-in event, because those branches
+     * are checked first and the wrapper is never called for it. Registering the same tag again
+     * replaces the earlier wrapper.
+     *
+     * @return the wrapper previously registered for the tag, or null if there was none
+     */
+    public static ResponseWrapper registerResponseWrapper(String tag, ResponseWrapper wrapper) {
+        if (tag == null || wrapper == null) {
+            throw new IllegalArgumentException("tag and wrapper must be non-null");
+        }
+        return sExtraWrappers.put(tag, wrapper);
+    }
+
+    /**
+     * Removes the wrapper registered for the tag, so later responses with that tag are only logged.
+     *
+     * @return the wrapper that was removed, or null if none was registered
+     */
+    public static ResponseWrapper unregisterResponseWrapper(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return sExtraWrappers.remove(tag);
+    }
 
     /**
      * Only a 408 client timeout ignores the server message. Any other code returns message
@@ -98,9 +140,10 @@
 
     /**
      * The tag is compared with the RequestManager constants in the order written, and the first
-     * equal one wins. A tag that matches none posts nothing and appears only in the log line. Both
-     * tag and baseResponse must be non-null, because tag.equals and getStatus are called on them
-     * before any check.
+     * equal one wins. A tag that matches none is looked up among the registered wrappers, and the
+     * object its wrapper returns is posted. Without a wrapper, or when the wrapper returns null, the
+     * tag posts nothing and appears only in the log line. Both tag and baseResponse must be
+     * non-null, because tag.equals and getStatus are called on them before any check.
      */
     public static void sendAsyncResponse(String tag, String url, BaseResponse baseResponse) {
         // Runs before dispatch, so every request is logged with its HTTP status, matched or not.
@@ -191,9 +234,27 @@
         } else if (tag.equals(RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS)) {
             EventBus.getDefault().post(new PendingFriendRequestsResponse(baseResponse));
         } else if (tag.equals(RequestManager.ENDPOINT_COMMUNITY_SEARCH)) {
-            // This is the last branch. A new endpoint needs its own branch here and a subscriber
-            // for its class, or its result is only logged.
+            // This is the last built-in branch. An endpoint added inside the SDK still gets its own
+            // branch here; any other tag is handed to a registered wrapper below.
             EventBus.getDefault().post(new SearchUserResponse(baseResponse));
+        } else {
+            postRegisteredResponse(tag, baseResponse);
+        }
+    }
+
+    /**
+     * Posts the event built by the wrapper registered for the tag. Without a wrapper, or when the
+     * wrapper returns null, nothing is posted and the response is known only from the log line.
+     * An exception thrown by the wrapper reaches the caller of sendAsyncResponse.
+     */
+    private static void postRegisteredResponse(String tag, BaseResponse baseResponse) {
+        ResponseWrapper wrapper = sExtraWrappers.get(tag);
+        if (wrapper == null) {
+            return;
+        }
+        Object event = wrapper.wrap(tag, baseResponse);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 }
